The tests for the exam list screen barely cover the wrong-book notice. One case turns it off for a single exam and checks what is stored. Nothing checks that the notice stays away when the list opens again, that another exam still gets its own notice, or that an exam without wrong-book papers brings none. The header-card case has only one later exam, and nothing says the empty page stays hidden when exams load. Please cover these cases, keep every present check, and stop repeating the list layout steps and exam data in each test.

The wrong-book case loads one exam, e7, with a ctbPaperCount of 2, finds the notice among the shown dialogs, clicks btn_not_notice, and checks that the dialog is gone and that isCtbNoticeDisabled("e7") is true. That covers the click and the stored flag. It says nothing about what the flag is for, which is to keep the notice away the next time the student opens the list.

The comment in that case claims more than the assertions do. It says the opt-out is stored for exam e7 alone, yet only e7 is ever asked about. A screen that switched the notice off for every exam at once would pass. One question about an exam that was never opted out closes this, and I want the flag read as false before the click too, so that the click is what turns it on.

Beyond the flag, three behaviours deserve cases of their own: opening the list again with the same exam shows no notice, opening it with a different exam after an opt-out still shows one, and an exam with a ctbPaperCount of 0 never brings one up. Together they describe the notice as a decision per exam, made from its paper count and the stored choice.

The search loop as written cannot serve the second opening. It walks every dialog shown so far and keeps the last NewDialog, whether or not it is still up. After the first opening is dismissed, its dialog stays in that record, so a later search returns it even if the second opening shows nothing. A check for no notice would then fail for the wrong reason, and a check for a notice could be satisfied by a stale one.

Requiring that the dialog is a NewDialog and is showing fixes both. Take exam e4: the first opening yields its notice and the click dismisses it. If the second opening raises nothing, the present loop still hands back the dismissed dialog, while the stricter search gives null, which is the answer the new case asserts. I prefer this to resetting the dialog record between openings, because the search then answers what a student would see on the screen and no test has to remember a cleanup step.

A missing notice also fails poorly today. The variable starts as null and the next use is notice.isShowing(), so an absent dialog ends in a NullPointerException. An explicit not-null assertion with a message names the problem first. I keep the existing isShowing assertion after it, even though the search now implies it, because no check should disappear from this case.

A check that something is absent is only worth having when the rest of the screen is known to have loaded. If the list never arrived, there would be no notice either, and the case would pass without proving anything. So both cases that expect no notice also assert that the adapter holds exactly one item. With that in place, the only difference from the case that shows a notice is the stored opt-out or the count of 0.

These cases rest on the screen consulting the stored choice when it loads the list. That is probably so, since there would be little reason to store it otherwise, but it still has to be checked against the activity. If a case fails there, it has found a real fault in the notice rather than a fault in the test. I give the new cases exam ids other than e7, so they do not lean on what the first case stored.

The row tests have a separate awkwardness. Three of them repeat the same measure and layout calls, 1080 by 1920, and then ask the layout manager for a position. Only the first explains why this is needed. One shared step that lays the list out and returns the row puts the explanation where the work happens, and it can assert that the row exists. If position 1 is not laid out, the failure reads "no row laid out at position 1" instead of surfacing as a null dereference on the next line.

The exam data has the same trouble. The list with e9 and e8 is written out in full in two tests, escaped quotes included, with totalCount typed by hand next to the entries. Building the reply from entries lets the count follow from how many there are. For e7 the result is {"totalCount":1,"list":[{"examId":"e7","mode":0,"type":1,"ctbPaperCount":2}]}, exactly the string in use now, and the e9 and e8 entries come out with the same fields in the same order. I join the entries with TextUtils from the platform, which the tests already run on.

I leave the gossip test's data as it stands. It is the only one with gossioVisible, and the comment beside it explains that spelling, so folding it into a shared builder would hide the one field that matters there. That test only swaps its layout steps for the shared one, and its clicks and intent checks are unaffected.

The header-card test is named for the others in the plural, yet its data has a single later exam. With two entries the adapter answers 0 and 1, which an adapter that simply returned the position would also give. With a third entry, e2, the expected answers are 0, 1 and 1, and returning the position would give 2 at the end and fail. For the third exam I ask only the adapter and not for a row view, because I do not want to assume that a third row fits in 1920 pixels.

For the empty page, the case with two exams should say that it is not up. The view may be absent altogether until it is needed, so I accept either a null lookup or any visibility other than VISIBLE. That still catches the real mistake, an empty page drawn while exams are listed, and does not tie the test to how the layout provides the view.

The comment at the top of the file and the class description also need to follow, since the first describes tests measuring the RecyclerView themselves and the second lists what is covered. Nothing outside the tests changes, and the names of the existing cases stay. What the suite should pin down afterwards is that the choice to silence a notice belongs to one exam, lasts beyond one opening, and is only ever asked for when there are wrong-book papers.

@@ -2,14 +2,16 @@
  * Drives HistoryExamActivity against a local mock server under Robolectric. Each test first sets
  * the exams JSON. openFromRoute then navigates the router path, builds the started activity, shows
  * it and idles the main looper so the list response is applied. setUp stores an account and a
- * student id before any screen opens, and tearDown clears them again. Several tests measure and
- * lay out the RecyclerView to reach row views, click entries on them and read the next started
- * intent.
+ * student id before any screen opens, and tearDown clears them again. Tests that need a row's view
+ * get it from rowAt, which lays out the RecyclerView first; they click entries on it and read the
+ * next started intent. noticeOnScreen finds the wrong-book notice that is showing, if any.
  */
 package com.allalix.exam.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,9 @@
  * My exam list, as the home tab's feature row opens it ("/exam/HistoryExamActivity"): the signed-in
  * student's exams load from the server and show; an exam's lost-score entry opens its paper
  * analysis, its score entry the score report; the wrong-book notice of an exam can be turned off
- * for it; with no exam the empty page shows; an unlocked exam's gossip and its data help open
- * their pages.
+ * for it, stays off when the list opens again and leaves another exam's notice alone; an exam
+ * without wrong-book papers brings none; with no exam the empty page shows; an unlocked exam's
+ * gossip and its data help open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExamActivityTest {
@@ -115,20 +119,70 @@
         return screen;
     }
 
-    @Test
-    public void theStudentsExamsShowAndAnExamOpensItsPaperAnalysis() {
-        exams = "{\"totalCount\":2,\"list\":[{\"examId\":\"e9\",\"mode\":0,\"type\":1,\"time\":1700000000000,\"scoreS\":\"512\",\"manfen\":600},"
-                + "{\"examId\":\"e8\",\"mode\":0,\"type\":2,\"time\":1690000000000,\"scoreS\":\"498\",\"manfen\":600}]}";
-        HistoryExamActivity screen = openFromRoute();
-
+    /**
+     * The data of an exam list reply with the given entries, in the given order.
+     */
+    private static String examList(String... entries) {
+        return "{\"totalCount\":" + entries.length + ",\"list\":[" + TextUtils.join(",", entries) + "]}";
+    }
+
+    /**
+     * An exam entry with a score out of 600.
+     */
+    private static String scoredExam(String examId, int type, long time, String score) {
+        return "{\"examId\":\"" + examId + "\",\"mode\":0,\"type\":" + type + ",\"time\":" + time
+                + ",\"scoreS\":\"" + score + "\",\"manfen\":600}";
+    }
+
+    /**
+     * An exam entry with the given number of wrong-book papers.
+     */
+    private static String wrongBookExam(String examId, int paperCount) {
+        return "{\"examId\":\"" + examId + "\",\"mode\":0,\"type\":1,\"ctbPaperCount\":" + paperCount + "}";
+    }
+
+    /**
+     * Lays out the exam list of the screen and returns the row view at the position.
+     */
+    private static View rowAt(HistoryExamActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.hitstoryExamRv);
-        assertEquals(2, list.getAdapter().getItemCount());
         // RecyclerView creates row views only during layout; without measure and layout,
         // findViewByPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * The wrong-book notice that is showing now, or null. Dialogs dismissed earlier stay among the
+     * shown ones, so they are passed over; if several are showing, the last one is returned.
+     */
+    private static Dialog noticeOnScreen() {
+        Dialog notice = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only a NewDialog can be the notice; the list's progress dialogs are plain ones.
+            if (shown instanceof NewDialog && shown.isShowing()) {
+                notice = shown;
+            }
+        }
+        return notice;
+    }
+
+    @Test
+    public void theStudentsExamsShowAndAnExamOpensItsPaperAnalysis() {
+        exams = examList(scoredExam("e9", 1, 1700000000000L, "512"),
+                scoredExam("e8", 2, 1690000000000L, "498"));
+        HistoryExamActivity screen = openFromRoute();
+
+        RecyclerView list = screen.findViewById(R.id.hitstoryExamRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With exams listed, the empty page is either absent or hidden.
+        View empty = screen.findViewById(R.id.view_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        View first = rowAt(screen, 0);
         // A type 1 exam's name is expected to begin with this label.
         assertTrue(((TextView) first.findViewById(R.id.tv_name)).getText().toString().startsWith("期中考试"));
         assertEquals("512", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
@@ -152,22 +206,53 @@
     public void theWrongBookNoticeOfAnExamCanBeTurnedOff() {
         // This exam has wrong-book papers (ctbPaperCount 2), which brings up the notice dialog
         // when the list loads.
-        exams = "{\"totalCount\":1,\"list\":[{\"examId\":\"e7\",\"mode\":0,\"type\":1,\"ctbPaperCount\":2}]}";
+        exams = examList(wrongBookExam("e7", 2));
         openFromRoute();
 
-        Dialog notice = null;
-        // Only a NewDialog can be the notice; if several were shown, the last one is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NewDialog) {
-                notice = shown; // the list's progress dialogs are plain ones
-            }
-        }
+        Dialog notice = noticeOnScreen();
+        assertNotNull("no wrong-book notice came up", notice);
+        assertFalse(UserInfoSPCache.isCtbNoticeDisabled("e7"));
         assertTrue(notice.isShowing());
         // The not-notice button must both dismiss the dialog and store the opt-out for exam e7
         // alone.
         notice.findViewById(R.id.btn_not_notice).performClick();
         assertFalse(notice.isShowing());
         assertTrue(UserInfoSPCache.isCtbNoticeDisabled("e7"));
+        assertFalse(UserInfoSPCache.isCtbNoticeDisabled("e8"));
+    }
+
+    @Test
+    public void aNoticeTurnedOffStaysOffWhenTheListOpensAgain() {
+        exams = examList(wrongBookExam("e4", 2));
+        openFromRoute();
+        noticeOnScreen().findViewById(R.id.btn_not_notice).performClick();
+
+        HistoryExamActivity reopened = openFromRoute();
+        // The exam is listed again with its papers, so only the opt-out keeps the notice away.
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.hitstoryExamRv)).getAdapter().getItemCount());
+        assertNull(noticeOnScreen());
+    }
+
+    @Test
+    public void turningOffOneExamsNoticeLeavesAnotherExamsNotice() {
+        exams = examList(wrongBookExam("e5", 2));
+        openFromRoute();
+        noticeOnScreen().findViewById(R.id.btn_not_notice).performClick();
+
+        exams = examList(wrongBookExam("e6", 2));
+        openFromRoute();
+        assertNotNull("the other exam's notice did not come up", noticeOnScreen());
+        assertFalse(UserInfoSPCache.isCtbNoticeDisabled("e6"));
+    }
+
+    @Test
+    public void anExamWithoutWrongBookPapersBringsNoNotice() {
+        exams = examList(wrongBookExam("e3", 0));
+        HistoryExamActivity screen = openFromRoute();
+
+        // The exam itself must have loaded, or a missing notice would prove nothing.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.hitstoryExamRv)).getAdapter().getItemCount());
+        assertNull(noticeOnScreen());
     }
 
     @Test
@@ -187,11 +272,7 @@
         exams = "{\"totalCount\":1,\"list\":[{\"examId\":\"e6\",\"mode\":0,\"type\":1,\"time\":1700000000000,"
                 + "\"scoreS\":\"512\",\"manfen\":600,\"gossioVisible\":1}]}";
         HistoryExamActivity screen = openFromRoute();
-        RecyclerView list = screen.findViewById(R.id.hitstoryExamRv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(screen, 0);
 
         first.findViewById(R.id.gossipTv).performClick();
         Intent gossip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,18 +289,17 @@
 
     @Test
     public void onlyTheLatestExamIsTheHeaderCardAndTheOthersCanUnfold() {
-        exams = "{\"totalCount\":2,\"list\":[{\"examId\":\"e9\",\"mode\":0,\"type\":1,\"time\":1700000000000,\"scoreS\":\"512\",\"manfen\":600},"
-                + "{\"examId\":\"e8\",\"mode\":0,\"type\":2,\"time\":1690000000000,\"scoreS\":\"498\",\"manfen\":600}]}";
+        exams = examList(scoredExam("e9", 1, 1700000000000L, "512"),
+                scoredExam("e8", 2, 1690000000000L, "498"),
+                scoredExam("e2", 1, 1680000000000L, "476"));
         HistoryExamActivity screen = openFromRoute();
         RecyclerView list = screen.findViewById(R.id.hitstoryExamRv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         // Only position 0 uses view type 0, the header card; later exams use type 1.
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
-        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        View second = rowAt(screen, 1);
         // A non-header row shows the openTv control it unfolds with.
         assertEquals(View.VISIBLE, second.findViewById(R.id.openTv).getVisibility());
     }
